The debug log for the stored realtime stats does not explain why a stat disappears or why the last-sent time does not move. Stored entries that can no longer be parsed are dropped without a word, a stat whose JSON equals a stored one vanishes on append, and clearing disallowed types logs only the allowed set. Updating the last-sent time logs neither the value nor whether it was saved. Each of these outcomes should be recognisable from the debug log, with counts or times. What is stored and returned must stay exactly as it is.

This class decides in several places that a stat, or a timestamp, is not kept, and the log says almost nothing about those decisions. The stats getter runs mapNotNull over the stored strings, so an entry that toRealtimeStat turns into null is simply missing from the result. appendStat logs the incoming stat but not what became of it. clearDisallowedStats logs the allowed types but not what it removed. updateLastSentAt logs its name and nothing else. Someone asking why fewer stats exist than were appended has to guess which of these paths was taken.

For the getter, I compare the size of the stored set with the size of the parsed list and log the difference when it is above zero. With three stored strings of which one does not parse, the present code returns two stats in silence. The new code returns the same two and logs that 1 of 3 stored entries was dropped. I log the count and not the raw string, because the count is enough to point at the parsing step. The getter is read on every append, so a healthy set must not produce a line each time. The body needs statements now, which means the property needs an explicit type, List<RealtimeStat>. That is the type setStats already accepts from the filtered list.

The dropped entries also have a lifetime worth stating in the KDoc. Reading does not remove them, so repeated reads report them again. An append builds its new set from the parsed stats, so after the next append they are gone from the file and the message stops. A reader of the log who sees the line several times and then no more should not take that for a recovery, which is why the comment explains it.

In appendStat the loss happens when the list becomes a set of JSON strings. I pull that set into a local value before the write, so its size can be compared with the size of the list. If two stats are stored and the appended one serialises to the same JSON as one of them, the list has three elements and the set has two. Today only the incoming stat is logged, which reads like a successful append. With the change a second line says that 1 of 3 stats collapsed. The same set is then handed to putStringSet, so the stored content does not change.

clearDisallowedStats needs both halves of the filter result, so partition fits better than running a second filter with the opposite condition, which would also read and parse the preferences twice. The kept half goes to setStats as before. When the other half is not empty, I log its count per type together with the number kept. The type is the reason for the removal, so a bare total would leave the most useful part out. If everything is allowed, only the existing first line appears, and setStats is still called as it is today.

updateLastSentAt needs the most care, because lastSentAt falls back to the current time when no key exists. Logging lastSentAt directly would print a time that was never stored. I therefore read it only when the key is present and use null otherwise, and I derive the decision from that one value. With 5000 stored and 4000 passed, the present code prints only updateLastSentAt() and writes nothing. The new code also writes nothing, but prints value 4000, storedValue 5000 and updated false. With no key and 4000 passed, both write 4000, and the new line shows storedValue null and updated true. Equal times still give no write, since the comparison remains a strict less-than.

I considered an else branch with its own message in updateLastSentAt. That would make the if the result of the synchronized block with two branches, and the function's inferred return type would then depend on what Logger.d returns. Logging the decision before the if avoids this, and one line carries all the facts. I also stay with Logger.d throughout, because the neighbouring messages use it and none of these outcomes is an error by itself.

Tests should mainly pin down that behaviour is unchanged: the parsed list without the broken entry, a set of unchanged size after appending an equal stat, only allowed types left after clearing, and a stored time of 5000 surviving an update with 4000. If the logger can be observed in tests, it is worth checking that a clean read logs nothing and that a missing key is reported as null. NotificationStatRepository creates this class from a context and an app id, and that construction is not affected.

@@ -39,11 +39,20 @@
         get() = preferences.getStringSet("PREFERENCE_KEY_STATS", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
 
     /**
-     * Entries that toRealtimeStat turns into null are silently dropped.
+     * Entries that toRealtimeStat turns into null are dropped, and their number is logged. Reading
+     * does not remove them from the file, so they are logged on every read until the set is next
+     * written.
      */
-    val stats
-        get() = statsAsString
-            .mapNotNull { it.toRealtimeStat() }
+    val stats: List<RealtimeStat>
+        get() {
+            val storedStats = statsAsString
+            val parsedStats = storedStats.mapNotNull { it.toRealtimeStat() }
+            val droppedCount = storedStats.size - parsedStats.size
+            if (droppedCount > 0) {
+                Logger.d("stats: dropped $droppedCount of ${storedStats.size} stored entries, parsing failed")
+            }
+            return parsedStats
+        }
 
     /**
      * Removes every key in the file, including the last-sent time, not only the stats.
@@ -61,12 +70,17 @@
         // The result is written back as a set of strings, so a stat whose JSON equals an already
         // stored one adds nothing.
         val updatedStats = stats + stat
+        val updatedStatsAsString = updatedStats.mapNotNull { GsonHolder.gson.toJson(it) }.toSet()
+        val collapsedCount = updatedStats.size - updatedStatsAsString.size
+        if (collapsedCount > 0) {
+            Logger.d("appendStat() collapsed $collapsedCount of ${updatedStats.size} stats with equal JSON")
+        }
 
         preferences
             .edit {
                 putStringSet(
                     "PREFERENCE_KEY_STATS",
-                    updatedStats.mapNotNull { GsonHolder.gson.toJson(it) }.toSet(),
+                    updatedStatsAsString,
                 )
             }
     }
@@ -95,19 +109,26 @@
      */
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) = synchronized(this) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-        val updatedStats = stats
-            .filter { allowedStatTypes.contains(it.type) }
+        val (keptStats, removedStats) = stats
+            .partition { allowedStatTypes.contains(it.type) }
+        if (removedStats.isNotEmpty()) {
+            val removedCountByType = removedStats.groupingBy { it.type }.eachCount()
+            Logger.d("clearDisallowedStats() removing: $removedCountByType, keeping: ${keptStats.size}")
+        }
 
-        setStats(updatedStats)
+        setStats(keptStats)
     }
 
     internal fun updateLastSentAt(value: Long = getDeviceTimestamp()) = synchronized(this) {
-        Logger.d("updateLastSentAt()")
         // The contains check is needed because lastSentAt falls back to now: with no stored key
         // and a value taken a moment earlier, lastSentAt < value would be false and nothing would
         // be saved. Otherwise the stored time only moves forward, e.g. stored 5000 and value 4000
         // leaves 5000.
-        if (!preferences.contains("PREFERENCE_KEY_LAST_SENT_AT") || lastSentAt < value) {
+        val storedValue = if (preferences.contains("PREFERENCE_KEY_LAST_SENT_AT")) lastSentAt else null
+        val shouldUpdate = storedValue == null || storedValue < value
+        // A storedValue of null in the log means that no time has been stored yet.
+        Logger.d("updateLastSentAt(value: $value, storedValue: $storedValue, updated: $shouldUpdate)")
+        if (shouldUpdate) {
             preferences
                 .edit()
                 .putLong("PREFERENCE_KEY_LAST_SENT_AT", value)
